Submitting a TAN only works if the selected method and the bank details have both been supplied first. If the method is missing, the submission crashes. If only the bank details are missing, the TAN is sent and the crash comes when the accounts arrive, after the code has probably been used up. Accounts can also be reported with bank details supplied after the submission.

A TAN entered early should wait until both values are known and then be sent once. It should be discarded if a method with a different task replaces the current one. Imported accounts must carry the bank details in force when their import began.

The class keeps the selected method and the bank details in two lateinit fields, and setArguments fills whichever it receives as non-null. The header comment makes the resulting contract explicit: both values must be there before submitTan. Nothing enforces it, though, and the signature of setArguments invites breaking it, since either parameter may be null and a null is skipped without a word.

The two fields are read at different moments, and that is the root of the trouble. submitTan reads selectedMethod.taskId when the import is requested, while handleBanks reads bankDetails only when the list comes back. A missing method therefore fails straight away, which is at least early. Missing bank details fail late: the request has already gone out with the TAN, and such codes are normally good for one use, so the user loses the code as well as the result.

The late read has a second, quieter effect. Suppose setArguments runs with method A and details X, "123456" is submitted, and setArguments then supplies details Y before the answer comes. Today handleBanks picks up Y and passes it on with accounts that were fetched under X. With the details taken into a local value when the import starts, the same sequence passes X, and Y only applies to later submissions.

For the missing-value case I want the TAN to wait rather than be refused. Take setArguments(A, null), then submitTan("123456"), then setArguments(null, X). At present the second call starts an import for A's task, and if the answer arrives before X does, reading bankDetails throws an UninitializedPropertyAccessException. In the new form the second call only stores "123456", and the third finds all three values present and starts one import with A's taskId and X. If both values are already known, submitTan still starts the import within the same call, so the ordinary path keeps its timing.

Simply returning from submitTan when something is missing would remove the crash but swallow the user's input, which is hardly better. Sending the TAN anyway and parking the account list until the details come would also be possible, but it spends the code before we know that its result can be reported. Holding the TAN back keeps it unused, and it needs just one extra nullable field and one private function that both entry points call.

Holding a TAN brings a risk of its own: it belongs to the challenge of one particular task. If A is known, the details are missing and "123456" is waiting, then setArguments(B, X) must not send that code to B's task. So when a known method is replaced by one with a different taskId, the waiting TAN is dropped. Supplying a method with the same taskId again keeps it. If no method was known when the TAN was entered, there is nothing to compare with, and the first method to arrive is the one it is used for.

The waiting TAN has to be cleared before the import is requested, so that a further setArguments call with the same values cannot send it again. A second TAN entered while one is waiting replaces it, because the latest input is most likely the correction. Two submissions made while both values are known still start two imports, as they do now; that is a separate question and I leave it alone.

For callers, the signatures of setArguments and submitTan stay as they are, and FigoPhotoTanActivity, which is built on this view model, should need no change. What is new is that setArguments can itself start an import when a TAN is waiting. No state is posted while a TAN waits or when one is dropped; whether the screen ought to show something there still has to be checked. The header comment and the comment on setArguments both need rewording, since the ordering rule no longer holds.

Tests should pin down that a TAN submitted with either value missing requests nothing, and that supplying the rest requests exactly one import with the right taskId and TAN. They should also cover a repeated setArguments call after sending, a changed taskId discarding the waiting code, and an unchanged one keeping it. The last case is the swap of X for Y during a running import: with three subaccounts returned, the ImportBankSubaccountsSuccess value should hold X.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected TAN method and bank details given by the activity, submits a TAN for the
  * method's task, and turns the imported subaccount list into one BankImportState on state.
- * setArguments must run with non-null values before submitTan, because both lateinit fields are
- * read there and in the result handler.
+ * setArguments and submitTan may run in either order: a TAN waits until the method and the bank
+ * details are both known. Each import reports the bank details that were set when it started,
+ * even if setArguments runs again before the result arrives.
  */
 package com.belbero.figoauthorization.presentation.phototan
 
@@ -26,8 +27,13 @@
     loggingService: LoggingService) : BaseRxViewModel(baseInteractor,
                                                       loggingService) {
 
-    private lateinit var selectedMethod: SelectedMethod
-    private lateinit var bankDetails: BankDetails
+    private var selectedMethod: SelectedMethod? = null
+    private var bankDetails: BankDetails? = null
+
+    /**
+     * A TAN that was submitted before both arguments were known, or null if none is waiting.
+     */
+    private var pendingTan: String? = null
 
 
     private val mutableState = SingleLiveEvent<BankImportState>()
@@ -35,12 +41,18 @@
 
 
     /**
-     * Null arguments are skipped, so a later call with nulls keeps the earlier values.
+     * Null arguments are skipped, so a later call with nulls keeps the earlier values. Once both
+     * values are known, a waiting TAN is sent. A waiting TAN is dropped if the known method is
+     * replaced by one with another task, because the TAN was made for the earlier task.
      */
     fun setArguments(selectedMethod: SelectedMethod?,
                      bankDetails: BankDetails?) {
 
         if (selectedMethod != null) {
+            val knownMethod = this.selectedMethod
+            if (knownMethod != null && knownMethod.taskId != selectedMethod.taskId) {
+                pendingTan = null
+            }
             this.selectedMethod = selectedMethod
         }
 
@@ -48,13 +60,28 @@
             this.bankDetails = bankDetails
         }
 
-    }
-    fun submitTan(tanCode: String) {
-        subscribeWithResolver(interactor.importBankAccounts(selectedMethod.taskId, tanCode),::handleBanks)
+        submitPendingTan()
     }
 
-    private fun handleBanks(bankList: List<BankSubaccount>) {
-        postBankResult(bankList, bankDetails)
+    /**
+     * Starts the import at once if the method and the bank details are known, otherwise keeps the
+     * TAN until setArguments has supplied both. A later TAN replaces a waiting one.
+     */
+    fun submitTan(tanCode: String) {
+        pendingTan = tanCode
+        submitPendingTan()
+    }
+
+    private fun submitPendingTan() {
+        val tanCode = pendingTan ?: return
+        val method = selectedMethod ?: return
+        val details = bankDetails ?: return
+
+        // Cleared before the import starts, so that a later setArguments cannot send it again.
+        pendingTan = null
+
+        subscribeWithResolver(interactor.importBankAccounts(method.taskId, tanCode),
+                              { bankList: List<BankSubaccount> -> postBankResult(bankList, details) })
     }
 
     /**
